Dialogs built with the type-1 builder can never show an icon. The builder always hands the dialog zero for both the main icon and the title icon, and the dialog shows an icon only for values above zero, so callers have no way to get one. Flows such as an unfinished transaction or a leave confirmation could use a warning or status icon. Callers should be able to give either icon as a drawable resource before building. Dialogs that set no icon must look exactly as they do today.

Today `create()` copies title, message, button texts, gravity, cancelability and listeners from the builder onto a freshly constructed `BaseDialog`. It then sets `baseDialog.iconRes = 0` and `baseDialog.iconTitleRes = 0` unconditionally. The comment there explains that zero hides both icon images because `BaseDialog` only shows them for values above zero. So every dialog produced here has both icons hidden, and the builder has no fields through which a caller could change that. A caller that wants an icon has to stop using the builder and configure `BaseDialog` by hand. That means duplicating the layout choice, theme, position type and the width adjustment after `show()`.

The gap is purely on the builder side. `BaseDialog` already has both fields and already decides visibility from them. All that is missing is a way to carry a value from the caller into those two assignments. I want the builder to hold an icon resource and a title icon resource, default both to zero, and copy them across in `create()` in place of the hard-coded zeros.

I keep the builder's existing style for how callers set them. Every other option is a public field that callers assign directly, such as `builder.gravity = 0`, `builder.notCancelable = true` or `builder.title = ...`. So the two icon values become public int fields next to the others. The builder also has small setter methods for the values that take a resource id: `setMessage`, `setPositiveButton` and `setNegativeButton`. I add two matching methods, one for the main icon and one for the title icon, so callers in Kotlin can write either form. I do not add one combined method taking both ids. Most dialogs would want at most one of the two icons, and a combined call would force a dummy zero for the other.

One choice the setters make: `BaseDialog` treats any value not above zero as "no icon". A negative id therefore already hides the icon, but storing it would leave the builder holding a meaningless value. I clamp with `Math.max(0, resId)`, so anything not positive is stored as zero, the same "hidden" marker `create()` used before. Unlike the button setters, these methods do not need the context. They store an id and resolve nothing, so they behave the same whether `context` is null or not. I say so in their doc comments, since the neighbouring setters do depend on `context`. Assigning the public fields directly bypasses the clamp. That is harmless, because `BaseDialog` hides non-positive values anyway.

Defaults matter most for compatibility. Java int fields start at zero, so every existing caller that never touches the new fields produces a dialog with `iconRes` and `iconTitleRes` equal to zero, exactly as today. The callers I know of set only title, message, gravity, cancelability and buttons, and they keep getting the same dialog. No name they use changes. `setMessage` keeps its current behaviour of writing into `title`, because at least one caller relies on that to fill the dialog's title line. The width computation after `show()` is untouched.

Some comments become wrong. The one above the two assignments in `create()` says zero hides both icons as though the builder forced it. I reword it to say the builder passes its own values, which stay zero unless a caller sets them. The class header describes what the builder collects, and I add the icons to that list. The `create()` doc gains a sentence that icons must be set before it is called. The dialog is already shown by the time `create()` returns, so setting the builder's fields afterwards has no effect on it.

As an example, take a builder where the caller does nothing with icons. Today `create()` sets `iconRes = 0` and `iconTitleRes = 0`, and after the change it copies the builder's fields, which are still 0 and 0, so the result is identical and both icons stay hidden. Now take a caller that sets the title icon to a drawable id such as 0x7f080123 and leaves the main icon alone. Today there is nothing to set. After the change `create()` copies 0x7f080123 into `iconTitleRes`, which is above zero, so `BaseDialog` shows it, while `iconRes` stays 0 and that image stays hidden. A caller passing -1 to the main icon setter ends up with 0 stored, and the icon stays hidden just as it would have with -1 passed straight through.

A test should pin down three things. A builder with no icon calls must yield a dialog whose two icon fields are zero. Each setter must land in the right dialog field and not the other one, which is easy to cross given the similar names. A negative argument must read back as zero on the builder. The existing width check, 0.916 of the screen width truncated, for example 989 for a 1080 px screen, should keep passing unchanged, since nothing in that path moves.

@@ -1,5 +1,5 @@
 /*
- * Collects title, message, button texts and listeners, then turns them into a BaseDialog using the
+ * Collects title, message, icons, button texts and listeners, then turns them into a BaseDialog using the
  * type-1 layout. create() copies every field onto the dialog, shows it straight away, and then
  * narrows the window to a fraction of the screen width. The button setters resolve string
  * resources through the stored context.
@@ -24,13 +24,17 @@
     public int gravity;
     public boolean notCancelable;
     public View.OnClickListener positiveListener, negativeListener;
+    // Drawable resource ids for the dialog's icon and title icon. Zero, the default, keeps the
+    // image hidden, because BaseDialog shows an icon only for values above zero.
+    public int iconRes, iconTitleRes;
 
     public DialogBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * The returned dialog is already showing, so the caller does not call show() again.
+     * The returned dialog is already showing, so the caller does not call show() again. Icons
+     * have to be set on the builder before this call; later changes do not reach the dialog.
      */
     public final BaseDialog create() {
         BaseDialog baseDialog = new BaseDialog(context, R.layout.lib_ui_layout_dialog_type_1);
@@ -40,9 +44,10 @@
         baseDialog.confirmText = positiveText;
         baseDialog.gravity = gravity;
         baseDialog.notCancelable = notCancelable;
-        // Zero hides both icon images, because BaseDialog shows them only for values above zero.
-        baseDialog.iconRes = 0;
-        baseDialog.iconTitleRes = 0;
+        // Both icons stay hidden unless a caller set them, because the fields default to zero and
+        // BaseDialog shows them only for values above zero.
+        baseDialog.iconRes = iconRes;
+        baseDialog.iconTitleRes = iconTitleRes;
         baseDialog.cancelListener = negativeListener;
         baseDialog.confirmListener = positiveListener;
         baseDialog.context = context;
@@ -86,4 +91,22 @@
         }
         this.negativeListener = listener;
     }
+
+    /**
+     * Stores the drawable resource for the dialog's icon. Values of zero or below are stored as
+     * zero, which keeps the icon hidden. No context is needed, so this works even when context is
+     * null.
+     */
+    public final void setIcon(int resId) {
+        this.iconRes = Math.max(0, resId);
+    }
+
+    /**
+     * Stores the drawable resource for the icon shown with the title. Values of zero or below are
+     * stored as zero, which keeps the icon hidden. No context is needed, so this works even when
+     * context is null.
+     */
+    public final void setTitleIcon(int resId) {
+        this.iconTitleRes = Math.max(0, resId);
+    }
 }
